Cutting rows in the remote file selector fills the paste buffer, but nothing outside the model learns what was cut. The command never reports a contents change and always hands listeners an empty answer, and the action class it is built with is stored and then ignored. Views therefore cannot mark the cut rows or drop the marks from an earlier cut. After a cut, the command should report a change, hand listeners the cut items and their model rows, and let code ask what the last cut took.

Today `execute` does three things. It takes the model out of the sortable adapter and clears the paste buffer. Then it walks the view rows in `indices`, turns each into a model row with `convertRowIndexToModel`, and adds the node at that row to the buffer. After that the command forgets everything. `contentsChanged` is declared but no line of the class ever assigns it, so `isContentsChanged` is always false. Because of that, `getEventInfo` always returns null, since it only hands out `eventInfo` when the flag is set. The comment inside `isContentsChanged` admits this.

So the command does implement `ContentsChangedInterface`, but only in name. Whatever listens for contents changes probably checks the flag after execution and refreshes `getEventSource()`, which is the remote model. With the flag stuck at false, that listener never fires after a cut. A view that wants to grey out cut rows, or clear the grey from a previous cut, has no signal to act on and no data to act with. The only record of what was cut is inside the model's paste buffer, and the code here only writes to that buffer, never reads it.

There are two more loose ends of the same kind. The two-argument constructor stores `actionClass`, and nothing reads it. The same constructor also reassigns `eventInfo` to a new `HashMap( 2 )`, which the field initializer has already done. Both are signs that event reporting was planned and never finished.

I want a completed cut to count as a contents change. The reason is simple. `execute` always clears the paste buffer before it fills it again, so after any run that reaches the end, the set of pending cut items has been replaced. That holds even when the selection is empty. With no selected rows the loop does nothing, but the earlier cut is still gone from the buffer, and a view that marked those rows needs to hear about it. So the flag goes true whenever `execute` runs to the end. It does not depend on whether any nodes were collected.

The event info should carry the cut nodes and the model rows they came from. Each is stored under a public key constant, so listeners do not have to repeat string literals. When the command was built with an action class, that class goes in the map as a third entry. Storing the model rows rather than the view rows matters. The view rows in `indices` only mean something for the sort order at the moment of the cut. The loop already computes the model row for each node, so I keep it in a parallel array in the same position.

I thought about reusing the single `eventInfo` map and calling `clear()` on it at the start of each run. The trouble is that a listener may keep the map it was given, and a later cut would then change it behind its back. So each run builds a fresh map. For the same reason, the node list goes out as an unmodifiable view, and the index array goes out as a clone. I also considered asking the model for its paste buffer instead of keeping a copy in the command. But the only buffer operations this class uses are `clearPasteBuffer` and `addToPasteBuffer`, and I would rather not depend on any other part of that interface. The command already holds each node in the loop, so collecting them there costs nothing.

At the start of `execute`, the flag is reset to false and a new map and list are created. The flag is set only after the loop has finished. If `getNodeAt` or `convertRowIndexToModel` throws part way through, the command therefore reports no change, and `getEventInfo` returns null rather than a half-built map. The buffer may already hold some of the nodes in that case, as it does today. I am not changing that, because it belongs to the model.

Besides the event info, I add three plain accessors: `getCutNodes`, `getCutIndices` and `getActionClass`. A renderer or a later command can then ask the command what its last cut took without going through the listener path. Before any execution, the node list is empty and the index array has length zero, so neither getter returns null. Their Javadoc says they return copies.

Because the map now holds up to three entries, I size it at 4. I also drop the duplicate assignment in the two-argument constructor. The field initializer covers every constructor, and `execute` replaces the map anyway. `this.actionClass = actionClass;` stays where it is.

Here is a worked example. Say the table is sorted so that view row 0 is model row 3 and view row 2 is model row 1, and `CutAction` passes `getSelectedRows()` as {0, 2}. Today the buffer ends up holding the nodes at model rows 3 and 1, in that order. `isContentsChanged()` is false and `getEventInfo()` is null. With the change, the buffer holds the same two nodes in the same order. `isContentsChanged()` is true. The event info maps the nodes key to [node@3, node@1] and the indices key to {3, 1}. `getCutIndices()` also returns {3, 1}.

With an empty selection, {} today leaves an empty buffer, false and null. Afterwards the buffer is still empty, the flag is true, and the map holds an empty list and a zero-length array. That tells a view to remove any cut marks it shows.

The callers keep working. The strategy builds the command with the one-argument constructor, so `actionClass` is null and no action class entry is written. The action sets indices through `setIndices`, and that method is unchanged. What callers will notice is the new true flag and the non-null event info after a cut. That is the point of the change, and both the Javadoc and the comment in `isContentsChanged` are updated to match. The class comment also now says that the cut is reported.

Tests should pin down several things. A fresh command reports false, gives null event info, and returns an empty list and an empty array from the getters. After a cut on a sorted adapter, the indices entry holds model rows and not view rows, in selection order. An empty selection still reports a change, with empty contents. A second cut replaces the first cut's lists, and the map handed out for the first cut stays as it was. When `getNodeAt` throws, the flag stays false. The returned list cannot be modified, and changing the returned array does not affect the command.

@@ -7,15 +7,24 @@
 import com.ralnoro.swing.models.remotefileselector2.BaseRemoteFileModelInterface;
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileMetadataInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Cuts the selected items into the paste buffer.
+ * Cuts the selected items into the paste buffer and reports the cut to
+ * contents-change listeners, so views can mark the pending items.
  */
 public class CutCommand extends BaseCommand implements ContentsChangedInterface
 {
     // The resource key prefix
     public static final String RB_KEY = "CutCommand.";
+
+    // Keys of the entries placed in the event info map
+    public static final String CUT_NODES_KEY = "cutNodes";
+    public static final String CUT_INDICES_KEY = "cutIndices";
+    public static final String ACTION_CLASS_KEY = "actionClass";
 
     // Data Members
     private BaseRemoteFileModelInterface remoteModel;
@@ -23,7 +32,9 @@
     private int[] indices;
     private String actionClass;
     private boolean contentsChanged;
-    private HashMap eventInfo = new HashMap( 2 );
+    private HashMap eventInfo = new HashMap( 4 );
+    private List cutNodes = new ArrayList();
+    private int[] cutModelIndices = new int[0];
     private Object eventSource;
 
     /**
@@ -52,7 +63,6 @@
     {
 	this( name );
 	this.actionClass = actionClass;
-	eventInfo = new HashMap( 2 );
     }
 
     /**
@@ -67,11 +77,18 @@
 	remoteModel = (BaseRemoteFileModelInterface) tableModel.getModel();
 	this.setEventSource( remoteModel );
 
+	// Forget the outcome of any earlier execution. A fresh map is used so that a listener
+	// holding the previous one does not see it change.
+	contentsChanged = false;
+	eventInfo = new HashMap( 4 );
+	List nodes = new ArrayList();
+
 	// Clear the paste buffer if it has contents
 	remoteModel.clearPasteBuffer();
 	// The buffer is cleared first, so a cut replaces the previous buffer contents instead of
 	// adding to them. An empty indices array leaves the buffer empty.
 	indices = this.getIndices();
+	int[] modelIndices = new int[indices.length];
 	for( int i = 0; i < indices.length; i++ )
 	{
 	    // The indices are view rows, so each is converted to a model row. Sorting the table can
@@ -79,7 +96,22 @@
 	    int actualIndex = tableModel.convertRowIndexToModel( indices[i] );
 	    RemoteFileMetadataInterface node = remoteModel.getNodeAt( actualIndex );
 	    remoteModel.addToPasteBuffer( node );
+	    // Remember the node with its model row, which stays valid when the view is re-sorted.
+	    modelIndices[i] = actualIndex;
+	    nodes.add( node );
 	}
+	cutNodes = nodes;
+	cutModelIndices = modelIndices;
+
+	// The paste buffer has been replaced, even when nothing was selected, so listeners are
+	// told which items are now pending and which earlier cut marks no longer apply.
+	eventInfo.put( CUT_NODES_KEY, Collections.unmodifiableList( nodes ) );
+	eventInfo.put( CUT_INDICES_KEY, modelIndices.clone() );
+	if( actionClass != null )
+	{
+	    eventInfo.put( ACTION_CLASS_KEY, actionClass );
+	}
+	contentsChanged = true;
     }
 
     /**
@@ -87,14 +119,19 @@
      */
     public boolean isContentsChanged()
     {
-	// Cutting only fills the paste buffer. Nothing in this class sets contentsChanged, so it
-	// reports false and getEventInfo returns null.
+	// Set by every execute() that runs to the end, because the paste buffer is then always
+	// replaced. Stays false before the first execution and after one that fails part way.
 	return contentsChanged;
     }
 
     /**
      * A <code>HashMap</code> that contains other information required by the
-     * listener.
+     * listener. After a cut it holds the cut nodes under
+     * <code>CUT_NODES_KEY</code> as an unmodifiable <code>List</code>, their
+     * model rows under <code>CUT_INDICES_KEY</code> as an <code>int[]</code>
+     * and, when one was given, the action class under
+     * <code>ACTION_CLASS_KEY</code>. Returns <code>null</code> when there was
+     * no change.
      */
     public HashMap getEventInfo()
     {
@@ -157,4 +194,31 @@
     {
 	return this.indices;
     }
+
+    /**
+     * Returns a copy of the nodes placed in the paste buffer by the last
+     * <code>execute()</code>, in selection order. Empty before the first cut.
+     */
+    public List getCutNodes()
+    {
+	return new ArrayList( cutNodes );
+    }
+
+    /**
+     * Returns a copy of the model rows of the nodes cut by the last
+     * <code>execute()</code>, in the same order as {@link #getCutNodes()}.
+     * Empty before the first cut.
+     */
+    public int[] getCutIndices()
+    {
+	return (int[]) cutModelIndices.clone();
+    }
+
+    /**
+     * Returns the action class given at construction, or <code>null</code>.
+     */
+    public String getActionClass()
+    {
+	return actionClass;
+    }
 }
